When the customer changes on the recharge screen before guider loading has started, the change is silently dropped. The guider info for that customer is then never loaded unless the customer changes again. The latest customer reported before start-up should be applied once guider loading begins.

Right now `notifyCustomerChanged` returns at once when `guiderHelper` is null, and the helper only comes into being inside `startGuider`. Any customer id reported before `startGuider` is therefore lost. `startGuider` itself only calls `loadGuiders`, so nothing ever asks the helper for that customer's guider info. For a screen whose customer can be set before the guider section starts, this leaves the guider info stale until the customer changes again.

I keep the presenter as the single place that knows about the helper's lifecycle. It remembers the most recent id it received while no helper existed, and `startGuider` applies that id right after `loadGuiders`. I could instead create the helper eagerly inside `notifyCustomerChanged`, but that would run the `BaseActivity` cast and the `GuiderInterfixContract.View` cast at a time the view may not expect. It would also load guider info before the guider list has been requested. Keeping only the latest id fits the screen: an older customer that has since been replaced should not be loaded. The pending value is cleared before it is applied, so a second `startGuider` call does not reload it. Calls made after the helper exists behave exactly as today. The class header comment says `notifyCustomerChanged` has no effect before `startGuider`, and the method's own comment says changes are dropped. Both become false, so they need rewording.

Edge cases:
- A `null` customer id reported before start-up overwrites any earlier pending id. This matches the most recent state, and then nothing extra is loaded.
- Because `guiderHelper` is public, outside code that assigns it directly bypasses the pending id. It is probably not done anywhere, but that still has to be checked.

A test should cover three cases:
- An id reported before start is loaded exactly once after `loadGuiders`.
- Only the last of several early ids is loaded.
- Nothing extra is loaded on a repeated `startGuider`.

Example: `notifyCustomerChanged(42L)` followed by `startGuider()`. Today this only calls `loadGuiders()`. With the change it calls `loadGuiders()` and then `loadGuiderInfo(42L)`. With `notifyCustomerChanged(42L)`, then `notifyCustomerChanged(7L)`, then `startGuider()`, only `loadGuiderInfo(7L)` follows `loadGuiders()`.

@@ -2,7 +2,8 @@
  * Creates recharge orders and manages guider loading for the recharge screen. Order creation sends
  * the request through the model on an IO thread and reports to the view on the main thread.
  * Failures go through showRechargeError rather than showMessage. The guider helper is created
- * lazily by startGuider, and notifyCustomerChanged has no effect until startGuider has run.
+ * lazily by startGuider. A customer reported through notifyCustomerChanged before startGuider has
+ * run is remembered, and only the latest one is loaded once startGuider creates the helper.
  */
 package com.wellatra.cashier.customer.presenter;
 
@@ -27,6 +28,10 @@
      * it.
      */
     public GuiderInterfixHelper guiderHelper;
+    /**
+     * The latest customer reported before startGuider ran; applied and cleared by startGuider.
+     */
+    private Long pendingCustomerId;
     public RechargePresenter() {
         this.model = new RechargeModel();
     }
@@ -58,8 +63,10 @@
     }
 
     public void notifyCustomerChanged(Long customerId) {
-        // Customer changes that arrive before startGuider are dropped, not queued.
+        // Customer changes that arrive before startGuider are remembered; only the latest one is
+        // kept and applied once the helper exists.
         if (guiderHelper == null) {
+            pendingCustomerId = customerId;
             return;
         }
         guiderHelper.loadGuiderInfo(customerId);
@@ -76,5 +83,10 @@
             guiderHelper.withView((GuiderInterfixContract.View) view);
         }
         guiderHelper.loadGuiders();
+        if (pendingCustomerId != null) {
+            Long customerId = pendingCustomerId;
+            pendingCustomerId = null;
+            guiderHelper.loadGuiderInfo(customerId);
+        }
     }
 }
